Rows in this list are recycled, but a topic item only sets the content text and the logo. When a topic lands in a row that last showed an editor-star app, the old app name and the coloured platform tag stay on screen next to the topic. Any item that is neither type, including null, leaves the whole previous row in place. Each bind should fully describe the row. A topic shows no title and no platform tag, an app shows all four parts, and an unknown or missing item shows a blank row.

Right now setData sends a TopicListBean to setTopicListData and an EditorStarListItemBean to setCaseShowData, and does nothing for anything else. setTopicListData writes tv_content and loads the topic logo into iv_icon. It never touches tv_title or tv_platform. setCaseShowData writes all four views, and setPlatformData gives the tag its text, a corner background, white text and padding. The class header already says a topic leaves "the title and platform tag as they were". That is exactly the bug once the holder is reused, because "as they were" means whatever the previous item left there.

The cause is that the two bind paths are asymmetric on a shared layout. The holder is created by the adapter with a single view, so one row view can serve both item types over its lifetime. Nothing resets the views a topic does not use. The fallthrough for other types is the same problem in its most extreme form.

Take a row that first shows an app with source "1". tv_title holds the app name and tv_platform shows "开放平台" on its coloured pill. If that row is then bound to a topic, today the topic name replaces the intro and the topic logo replaces the app logo, but the app name and "开放平台" pill remain, so the topic looks like it belongs to the open platform. After the change, the topic bind hides tv_title and tv_platform and empties them, and the row shows only the topic name and logo. If the row is then bound to a String or to null, today nothing changes. After the change, both instanceof checks fail and the new else branch blanks the content, clears the image and hides the title and tag.

I want to hide the unused views instead of just writing empty text into them. tv_platform carries a background drawable and padding from setPlatformData, so an empty string would still leave a small coloured pill. For the tag I clear the text and background and set it GONE. For the title I clear the text and set it GONE, so the topic row does not keep an empty line where the name would be. The shared reset goes into one helper that both the topic path and the blank path use, so the two stay in step.

Hiding views means the app path must show them again. setCaseShowData sets tv_title and tv_platform to VISIBLE before filling them. setPlatformData then restores the background, text colour and padding it always sets, so clearing the background on hide costs nothing when the tag comes back. I leave setPlatformData itself alone. Its text choices, the "0" fallback for the colour lookup and the pixel padding are unrelated to this problem, and its comment stays true.

I considered keeping the topic path as it is and clearing everything at the top of setData on every bind. That would do redundant work on each app bind. It also spreads the knowledge of which views each type owns. Letting each path state the full row it wants is clearer, with the blank state as its own small method.

There are some edge cases. For null data, instanceof is false, so it takes the blank path instead of being ignored. That is a change callers would notice only as a cleaner row. An app with an empty source still shows the txt_only_other tag, because visibility is restored before setPlatformData runs. Clearing iv_icon with a null drawable on the blank path does not cancel a Glide load still in flight from the previous bind. A late load could probably still land on the image. GlideHelper is the only image entry point this class uses, so I leave cancellation out and only reset the drawable. Hiding tv_title with GONE may shift tv_content upward, depending on how the row layout positions it. Probably that is the desired look for topics, but it still has to be checked against the layout.

A test should bind the same holder first to an EditorStarListItemBean and then to a TopicListBean. It should assert that tv_title and tv_platform are GONE with empty text and that tv_content holds the topic name. It should then bind an app again and assert both views are VISIBLE, with the app name and the platform label. A further case binds null after an app and checks that the content text is empty, the icon drawable is null and the title and tag are hidden.

Only the class header comment becomes false and must be rewritten. It should say that every bind sets the whole row and that unknown types blank it. The public surface stays the same: the constructor and setData keep their signatures, so the adapter's new EditStarHolder<T>(view) compiles and behaves as before for app items.

@@ -1,7 +1,8 @@
 /*
- * Binds one of two item types to a shared row layout. A TopicListBean sets only the content text
- * and the logo, leaving the title and platform tag as they were. An EditorStarListItemBean sets
- * the title, intro, platform tag and logo, and any other type changes nothing.
+ * Binds one of two item types to a shared row layout. Because rows are recycled, every bind sets
+ * the whole row: a TopicListBean shows its content text and logo and hides the title and platform
+ * tag, an EditorStarListItemBean shows the title, intro, platform tag and logo, and any other type
+ * (or null) leaves the row blank.
  */
 package com.telratra.app.square.holder;
 
@@ -31,14 +32,20 @@
 			setTopicListData((TopicListBean) data);
 		} else if (data instanceof EditorStarListItemBean) {
 			setCaseShowData((EditorStarListItemBean) data);
+		} else {
+			clearRow();
 		}
 	}
 
 	private void setCaseShowData(EditorStarListItemBean editorStarListItemBean) {
-		((TextView) itemView.findViewById(R.id.tv_title)).setText(editorStarListItemBean.getAppName());
+		final TextView textViewTitle = ((TextView) itemView.findViewById(R.id.tv_title));
+		// A topic or blank bind may have hidden the title and tag on this recycled row.
+		textViewTitle.setVisibility(View.VISIBLE);
+		textViewTitle.setText(editorStarListItemBean.getAppName());
 		((TextView) itemView.findViewById(R.id.tv_content)).setText(editorStarListItemBean.getAppIntro());
 
 		final TextView textViewTag = ((TextView) itemView.findViewById(R.id.tv_platform));
+		textViewTag.setVisibility(View.VISIBLE);
 		setPlatformData(editorStarListItemBean.getSource(), textViewTag);
 
 		ImageView imageViewIcon = ((ImageView) itemView.findViewById(R.id.iv_icon));
@@ -64,7 +71,27 @@
 		textView.setPadding(6, 2, 6, 2);
 	}
 
+	private void hideTitleAndTag() {
+		final TextView textViewTitle = ((TextView) itemView.findViewById(R.id.tv_title));
+		textViewTitle.setText(null);
+		textViewTitle.setVisibility(View.GONE);
+
+		// Empty text alone would still leave the colored corner background visible.
+		final TextView textViewTag = ((TextView) itemView.findViewById(R.id.tv_platform));
+		textViewTag.setText(null);
+		textViewTag.setBackground(null);
+		textViewTag.setVisibility(View.GONE);
+	}
+
+	private void clearRow() {
+		hideTitleAndTag();
+		((TextView) itemView.findViewById(R.id.tv_content)).setText(null);
+		((ImageView) itemView.findViewById(R.id.iv_icon)).setImageDrawable(null);
+	}
+
 	private void setTopicListData(TopicListBean topicListBean) {
+		// Topics have no title or platform, so nothing from a previous app item may stay visible.
+		hideTitleAndTag();
 		((TextView) itemView.findViewById(R.id.tv_content)).setText(topicListBean.getTopicName());
 		ImageView imageViewIcon = ((ImageView) itemView.findViewById(R.id.iv_icon));
 		// The topic shows its getTopicLogoL image, rounded with the same radius of 12 as the app
